The loader base has no way to report a failed load. A subclass can only finish a load through onLoaded, so a failure either leaves the loader marked as loading forever or throws straight out of load or refresh. In that second case restartPending stays set, and the next ordinary load wipes the list. Failures should end the loading state, keep the current items, and record the error so it can be queried. Listeners that care should be told about the error, and the failed load should be retryable, including a pending refresh clear.

Today a load has only one way to end. load marks `loading`, notifies onStarted and hands over to `doLoad`. The subclass is then expected to call `onLoaded(items)`, which drops `loading`, clears the list if `restartPending` was set by refresh, appends the items and notifies listeners. A subclass whose network call or query fails has no matching call to make. It can do nothing, in which case `loading` stays true and every listener keeps showing a spinner. Or it can throw from `doLoad`.

Throwing is worse than it looks. The exception leaves `load` before `return true`, and in refresh it leaves before anything resets `restartPending`. So after a failed refresh the flag is still true. Suppose the user then scrolls and a plain `load()` succeeds with two items while the list holds ten. `onLoaded` sees `restartPending`, clears the ten and ends with two. A page that should have been appended replaces the whole list. `loading` also stays true until that later load finishes, and no listener ever learns that the first attempt failed.

The fix is a failure path that mirrors `onLoaded`. A new `onLoadFailed(Throwable)` sets `loading` to false and records the error in a public `lastError` field, with a `getLastError()` accessor. It cancels `restartPending` but leaves `items` untouched. Keeping the items is deliberate: a failed refresh should not blank a list the user can still read. Cancelling the flag is what stops the stray clear described above. Because the cancelled restart would otherwise be lost, the method first copies `restartPending` into `failedRestart`, so the intent survives for a retry.

The listener interface cannot simply gain an `onFailed` method. The presenter and the no-op listener elsewhere in the program implement `LoaderListener` directly and would stop compiling. Default methods are another option, but I would rather not assume a language level the file never shows. Instead I add a nested `LoadFailureListener` that extends `LoaderListener` and adds `onFailed(loader, error)`. Since it is a `LoaderListener`, it goes through the existing `addListener` and the same `listeners` list. `onLoadFailed` checks each entry with instanceof and calls `onFailed` on those that opt in.

Plain listeners still need to leave their loading state, so after the failure callbacks `onLoadFailed` calls `notifyCleared()`. That matches the end of `onLoaded`, which also finishes with `notifyCleared()`. The comment on `replaceItems` already says onCleared is not only about emptying. A listener that reads `loading` and `getItems()` in onCleared sees `loading == false` and the unchanged items, which is the right state to redraw.

Synchronous throws from `doLoad` should take the same path, so `load` wraps `doLoad` in a try that catches `RuntimeException`. One case needs care. If `doLoad` calls `onLoaded` synchronously and a listener throws inside its callback, that exception would also arrive at the catch, and reporting it as a failed load would be wrong: the items are already in. `onLoaded` sets `loading` to false before it notifies anyone. So in the catch, `loading == false` means the load had already completed, and the exception is rethrown unchanged. Only when `loading` is still true does it become `onLoadFailed(e)`. In that case `load` returns false, because no load is running any more. Checked exceptions cannot come out of `doLoad` with its current signature, so catching `RuntimeException` covers every exception a subclass can throw there.

`retry()` repeats the failed load. If `lastError` is null it returns false and does nothing; there is nothing to retry. Otherwise it restores `restartPending` from `failedRestart` and calls `load()`, so a retried refresh clears the list on success exactly as the original would have. It does not call `onPrepare` or `onRestart` again. Refresh already ran those before the failed attempt, and the subclass probably has not moved its position since nothing was delivered. That is worth checking in the video loader, which overrides `onPrepare`. Retry also does not reactivate the loader. If `deactivate` was called in between, `load` refuses, clears `restartPending` as it does today, and `lastError` stays, so a later retry after `reset` or `refresh` is not confused.

The error has to be cleared wherever a new state starts. `load` clears `lastError` and `failedRestart` when an active load starts. `onLoaded` clears both, so a successful completion reached some other way also leaves no stale error. `reset` clears both, since reset returns the loader to an empty, fresh state; `release` goes through `reset`, so it is covered too. A refused `load` leaves the error alone, because nothing new happened.

A null argument to `onLoadFailed` would leave `lastError` null, which `retry` reads as "nothing failed". To keep the two consistent, a null error is replaced by a `RuntimeException` with the message "Load failed". Listeners and `getLastError()` then always see a non-null value after a failure.

Now the earlier example under the new lines. A loader with ten items is refreshed and `doLoad` throws `IllegalStateException`. The catch sees `loading` still true and calls `onLoadFailed`. `failedRestart` becomes true, `restartPending` false, `loading` false and `lastError` the exception, and the ten items remain. Failure listeners get `onFailed`, everyone gets `onCleared`, and refresh returns normally with `load` having returned false. A following plain `load()` that delivers two items now leaves twelve. A `retry()` instead would set `restartPending` back to true and, on success with two items, leave two.

A second case is an asynchronous failure. The subclass's callback calls `onLoadFailed(error)` some time after `load` returned true. The effect is the same except that `load`'s return value is unchanged, and the presenter's spinner clears through `onCleared`.

Callers that never fail see no difference. The order onStarted, onLoaded, onCleared is untouched, `load` still returns true on a started load, and `reset`, `refresh` and `release` behave as before apart from clearing the error fields. The one behavioural change is that a `RuntimeException` thrown by `doLoad` before the load completes no longer propagates out of `load` or `refresh`. It is reported through the failure path instead. The header comment needs a sentence on this path so it stays accurate.

Tests should cover several cases. The first is a throwing `doLoad` during refresh followed by a successful plain load: the items are appended, not replaced. A retry after a failed refresh replaces them. A listener throwing inside `onLoaded` still propagates. `retry()` with no error returns false. `reset` clears `getLastError()`. A `LoadFailureListener` receives the exact error passed to `onLoadFailed`. A null error produces the "Load failed" exception. Finally, plain listeners receive `onCleared` after a failure, with `loading` false.

@@ -2,7 +2,10 @@
  * Base for loaders that keep an item list and a set of listeners. If active, load marks loading,
  * notifies onStarted and calls doLoad. The subclass then reports through onLoaded, which appends
  * the items and notifies onLoaded, then onCleared; the items are cleared first when refresh set
- * restartPending. deactivate blocks later loads until reset or refresh.
+ * restartPending. A failed load is reported through onLoadFailed instead, or by doLoad throwing
+ * before the load completes; it keeps the items, records the error, cancels restartPending,
+ * notifies onFailed on failure listeners and then onCleared. retry repeats the failed load,
+ * including the clear of a failed refresh. deactivate blocks later loads until reset or refresh.
  */
 package videos.loader.base;
 
@@ -19,11 +22,21 @@
     void onLoaded(AbstractLoader loader);
   }
 
+  /**
+   * Listeners that also want to hear about failed loads. They are added with addListener like any
+   * other listener and still receive onCleared after a failure.
+   */
+  public interface LoadFailureListener extends LoaderListener {
+    void onFailed(AbstractLoader loader, Throwable error);
+  }
+
   public ArrayList<D> items = new ArrayList<>();
   public ArrayList<LoaderListener> listeners = new ArrayList<>();
   public boolean loading;
   public boolean restartPending;
   public boolean active = true;
+  public Throwable lastError;
+  public boolean failedRestart;
 
   public boolean isActive() {
     return active;
@@ -39,6 +52,8 @@
 
   public void reset() {
     active = true;
+    lastError = null;
+    failedRestart = false;
     onPrepare();
     clearItems();
     notifyCleared();
@@ -74,10 +89,21 @@
 
   public boolean load() {
     if (isActive()) {
+      lastError = null;
+      failedRestart = false;
       loading = true;
       notifyStarted();
       // Do the real load on sub class.
-      doLoad();
+      try {
+        doLoad();
+      } catch (RuntimeException e) {
+        if (!loading) {
+          // The load already completed; the exception came from a listener, not from loading.
+          throw e;
+        }
+        onLoadFailed(e);
+        return false;
+      }
       return true;
     }
 
@@ -88,6 +114,8 @@
 
   public void onLoaded(List<D> items) {
     loading = false;
+    lastError = null;
+    failedRestart = false;
     if (restartPending) {
       restartPending = false;
       clearItems();
@@ -101,6 +129,40 @@
       l.onLoaded(this);
     }
     notifyCleared();
+  }
+
+  /**
+   * Reports a failed load from the sub class. The held items stay as they are, even when the failed
+   * load came from refresh; the pending clear is kept for retry instead.
+   */
+  public void onLoadFailed(Throwable error) {
+    loading = false;
+    lastError = error != null ? error : new RuntimeException("Load failed");
+    failedRestart = restartPending;
+    restartPending = false;
+
+    for (LoaderListener l : listeners) {
+      if (l instanceof LoadFailureListener) {
+        ((LoadFailureListener) l).onFailed(this, lastError);
+      }
+    }
+    notifyCleared();
+  }
+
+  public Throwable getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Repeats the last failed load. A failed refresh is repeated as a refresh, so its items replace
+   * the held ones. Returns false when there is no failure to retry or the load is refused.
+   */
+  public boolean retry() {
+    if (lastError == null) {
+      return false;
+    }
+    restartPending = failedRestart;
+    return load();
   }
 
   public void notifyStarted() {
